Question time in the quiz analytics is always the same as screen time, because both are started and ended at the same moments. Time that a user spends on an answer, a result or a loading screen is therefore counted as time spent on a question, and the question figure tells us nothing of its own. A running session should let its question time be paused and resumed separately, while screen time carries on. Sending the app to the background, returning to it or ending the quiz in between must not count the paused time. Sessions that never pause must report as they do today.

The class reports two figures, screen time and question time, but nothing in it ever makes them differ. The header comment says that both timed events start on startQuizSession and on each process resume, and end on each process pause and on endQuizSession. The code of onAppPaused, onAppResumed and endQuizSession agrees: wherever one event is touched, the other is touched right beside it. Question time is therefore a second copy of screen time under another name.

A session of 25 seconds shows this. Suppose the user reads a question for 10 seconds, looks at a result for 5 seconds and reads the next question for 10 seconds. Assuming the tracker measures from the start call to the end call, the present lines report 25 seconds of screen time and 25 seconds of question time. With question time paused at second 10 and resumed at second 15, screen time is still 25 seconds, while question time arrives as two events of 10 seconds each.

The manager cannot work out by itself when a question is showing, so the quiz screen has to say so. I add two public functions, pauseQuestionTimer and resumeQuestionTimer. Ending and restarting the whole session around each result would be the obvious workaround with the present functions, but it would also cut screen time, which is the figure that has to keep running. It would make the caller hand over the category again each time as well.

Pausing has to be remembered, because the process lifecycle also drives the question event. If pauseQuestionTimer only ended the event, the next onAppResumed would start it again while the result is still on screen. It would also let onAppPaused and endQuizSession end an event that has already ended. I therefore keep an isQuestionPaused flag, and those three functions skip the question event while it is set. The screen event is handled in all three exactly as before.

A second flag, isAppPaused, covers calls that arrive while the app is in the background, for instance from a delayed callback that moves the quiz on. By then onAppPaused has already ended the question event, so pauseQuestionTimer must only record the pause and not report a second time. Likewise, resumeQuestionTimer must only clear the pause, because starting the event there would count background time. onAppResumed then starts the event or leaves it alone, according to the recorded state.

I considered asking ProcessLifecycleOwner for its current state instead of keeping isAppPaused. However, a session can probably be started before the process has reached its resumed state, for example while the first activity is being created. The timers would be running then although the state says otherwise. What matters here is whether onAppPaused has ended the events, so a flag set in that very callback is the more direct answer. It is set outside the isStarted check, so it is also right for a session that begins later.

A background trip during a pause shows how the two flags work together. Say question time is paused at second 10, the app goes to the background at second 12 and returns at second 60, the question timer is resumed at second 63 and the session ends at second 70. Screen time is 12 seconds and then 10 seconds under both the present and the new lines. The present lines give the same 12 and 10 seconds for question time, whereas the new lines give 10 seconds and then 7 seconds.

When endQuizSession runs during a pause, only the screen event is reported, since the question time up to the pause has already gone out. The pause is cleared there together with the category, so the next session begins with its question timer running. This also means that isQuestionPaused can be true only inside a session, which is why resumeQuestionTimer needs no separate check of isStarted. For a session that never pauses, isQuestionPaused stays false, and every lifecycle callback makes the same tracker calls in the same order as now.

A call that does not fit the state is ignored and logged with KrikeyLog.w, as endQuizSession already does when no session was started. That covers pausing outside a session, pausing twice, and resuming when nothing is paused. Pausing twice must not report twice, and a stray resume must not restart an event that is already running, because that would probably throw away the time measured so far.

The constructor call in ManagerModule, QuizTimeSpentManager(application), keeps working because the constructor does not change. The two functions sit on the class and not on QuizTimeSpentTracker, so code that holds only the interface does not get them yet. Whether the quiz screen receives the interface or the class still has to be checked, and exposing the functions on the interface is probably the follow-up. The header comment also needs its description brought up to date, because onAppPaused and onAppResumed now record the app state outside a session too.

Tests should pin down the calls made to AnalyticsTracker, which probably needs static mocking. The main cases are a pause and resume in the foreground, a background trip while paused, a pause and a resume made in the background, and a session ended while paused. One more test should start a second session after that last case and check that a process pause reports both events again. A plain session without any pause should show the same calls as today.

@@ -2,9 +2,11 @@
  * Times how long a quiz session is on screen, split into screen time and question time, and sends
  * each to analytics. A session is timed by two timed analytics events. They start on
  * startQuizSession and again on each process resume. They end, and are reported with the category,
- * on each process pause and on endQuizSession. The observer is registered with the process
- * lifecycle at construction, and isStarted gates all of it: pause and resume act only inside a
- * session. A second start or an unmatched end only logs a warning.
+ * on each process pause and on endQuizSession. Question time can also be paused on its own with
+ * pauseQuestionTimer until resumeQuestionTimer; the question event then stays ended, even across a
+ * process resume, while screen time goes on. The observer is registered with the process lifecycle
+ * at construction, and isStarted gates the timers: they run only inside a session. A second start,
+ * an unmatched end or an unmatched question pause or resume only logs a warning.
  */
 package com.application.krikey.ui.quiz.manager
 
@@ -34,6 +36,15 @@
      * timers run outside a session.
      */
     private var isStarted = false
+    /**
+     * True while question time is paused inside a session. The question event is ended then and
+     * must not be ended or started again before resumeQuestionTimer.
+     */
+    private var isQuestionPaused = false
+    /**
+     * True from a process pause until the next process resume, in or out of a session.
+     */
+    private var isAppPaused = false
 
     override fun startQuizSession(category: String?) {
         if (!isStarted) {
@@ -50,32 +61,72 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPaused() {
+        isAppPaused = true
         if (isStarted) {
-            // Ending both events on pause keeps background time out of the totals; onAppResumed
-            // starts them again.
+            // Ending the running events on pause keeps background time out of the totals;
+            // onAppResumed starts them again.
             trackSpentTimeOnScreen()
-            trackSpentTimeOnQuizQuestion()
+            if (!isQuestionPaused) {
+                trackSpentTimeOnQuizQuestion()
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
+        isAppPaused = false
         if (isStarted) {
             AnalyticsTracker.startTimedEvent("quizFeature")
-            AnalyticsTracker.startTimedEvent("quizQuestion")
+            if (!isQuestionPaused) {
+                AnalyticsTracker.startTimedEvent("quizQuestion")
+            }
         }
     }
 
     override fun endQuizSession() {
         if (isStarted) {
-            // The flag is cleared before reporting, while the category is cleared only after, so
+            // isStarted is cleared before reporting, while the category is cleared only after, so
             // the final events still carry the category.
             isStarted = false
             trackSpentTimeOnScreen()
-            trackSpentTimeOnQuizQuestion()
+            if (!isQuestionPaused) {
+                trackSpentTimeOnQuizQuestion()
+            }
+            isQuestionPaused = false
             category = null
         } else {
             KrikeyLog.w(logTag, "tried to finish quiz session without starting one")
+        }
+    }
+
+    /**
+     * Pauses question time in the current session, for example while a result is shown, and
+     * reports the question time spent so far. Screen time keeps running.
+     */
+    fun pauseQuestionTimer() {
+        if (isStarted && !isQuestionPaused) {
+            isQuestionPaused = true
+            // In the background onAppPaused has already ended and reported the event.
+            if (!isAppPaused) {
+                trackSpentTimeOnQuizQuestion()
+            }
+        } else {
+            KrikeyLog.w(logTag, "tried to pause question timer without a running one")
+        }
+    }
+
+    /**
+     * Resumes question time after pauseQuestionTimer. In the background the event is left for
+     * onAppResumed to start.
+     */
+    fun resumeQuestionTimer() {
+        if (isQuestionPaused) {
+            isQuestionPaused = false
+            if (!isAppPaused) {
+                AnalyticsTracker.startTimedEvent("quizQuestion")
+            }
+        } else {
+            KrikeyLog.w(logTag, "tried to resume question timer without pausing it")
         }
     }
 
